A NumberPickerPreference built from code instead of XML gets no dialog layout, and its range is stuck at 0 to 0. Code that creates or adjusts these preferences at runtime needs a working picker dialog and a way to set and read the range.

Today the constructor does two things only when `attrs` is non-null: it reads min, max and default from the styled attributes, and it calls `setDialogLayoutResource(R.layout.pref_number_picker)`. For `new NumberPickerPreference(context)` the chain passes null attrs, so the preference has no dialog layout and `minValue`/`maxValue` stay 0. The dialog then probably has no content view. `onBindDialogView` is then probably never called, `picker` stays null, and `onDialogClosed` fails on `picker.getValue()`. Even with a layout, the picker would offer only the value 0. Nothing outside the XML path can change the range, because the fields are private and have no setters.

The layout does not depend on attributes. I move `setDialogLayoutResource` out of the `if`, so it runs for every constructor. I keep the fallbacks as they are: XML-inflated preferences still default to 0/200/0, and code-built ones still start at 0/0/0, as the existing comment says. I add public `setMinValue`/`setMaxValue` and matching getters so the range can be set or read at runtime. I don't add a setter for the default value. `Preference` already has `setDefaultValue(Object)`, and an `int` overload would quietly take over existing calls that pass an int literal. That default does not come in through `defaultValue`, which `getStoredValue` uses.

The setters only store the fields. `onBindDialogView` reads them each time the dialog opens, so a change takes effect on the next open, not in a dialog that is already showing. I don't check that min ≤ max here. The NumberPicker probably handles or rejects bad ranges itself, and that is its contract, not this class's. The existing activity code casts preferences to this type and uses them as before. Its XML path is unchanged except that the layout call now sits after the `if` block.

Examples. Today `new NumberPickerPreference(ctx)` followed by `setMaxValue(50)` doesn't compile, and showing the dialog gives no picker. With the change, the dialog shows a picker from 0 to 50, and `getMaxValue()` returns 50. An XML preference with no max attribute still reports `getMaxValue()` as 200. A test should build one from code, set a range, show and confirm the dialog, and assert the picked value is saved.

@@ -46,9 +46,9 @@
       maxValue = a.getInteger(R.styleable.NumberPickerPreference_max, 200);
       defaultValue = a.getInteger(R.styleable.NumberPickerPreference_defaultValue, 0);
       a.recycle();
+    }
 
-      setDialogLayoutResource(R.layout.pref_number_picker);
-    }
+    setDialogLayoutResource(R.layout.pref_number_picker);
   }
 
   @Override
@@ -86,4 +86,20 @@
     return this.getSharedPreferences().getInt(this.getKey(), this.defaultValue);
   }
 
+  public int getMinValue() {
+    return minValue;
+  }
+
+  public void setMinValue(int minValue) {
+    this.minValue = minValue;
+  }
+
+  public int getMaxValue() {
+    return maxValue;
+  }
+
+  public void setMaxValue(int maxValue) {
+    this.maxValue = maxValue;
+  }
+
 }
